After a price change or a delete succeeds, the quote order presenter only hands the result to the view. The list or detail on screen is then out of date until the screen asks for it again with every original argument.

Let a screen opt in to having its data fetched again after such a change. A price change should refresh the open detail, or the list if no detail was opened. A delete should restart the list from its opening page and never ask again for the deleted order. Results arrive through the existing callbacks, after the change's own callback. Screens that do not opt in must behave as today.

The presenter treats its two kinds of request as unrelated. The list and detail methods read data, while ModifyQuotation and DemandDelete change it. When a change succeeds, the observer dismisses the dialog, passes the CommonBean to ModifyQuotationSuc or DemandDeleteSuc, and stops there. Nothing connects that success to the data the view was given earlier, although it has probably just become outdated.

The cause is that the presenter keeps no record of what was asked for. The arguments of MineQuoteOrder go into the model call and are gone afterwards, and the same holds for the detail request. A screen that wants fresh data therefore has to keep page, pagesize, type and shop_id itself and repeat the call from its success callback. The presenter already receives all of those values, so it is the natural place to remember them.

I make this a setting that starts as false. MineQuoteOrderActivity, QuoteDetailsActivity and UpdateQuoteActivity each create their own presenter with the one-argument constructor, and some of them may already request data again, or close, in their success callbacks. An unconditional reload could double the traffic there. With the setting off, the only new work is storing a few strings, and the requests and callbacks stay as they are.

The alternative is to add arguments to ModifyQuotation and DemandDelete telling them what to load next. That still leaves every screen carrying the list arguments around, which is the awkward part. Another option is a new view callback meaning that data is stale, but that forces a change on every implementer of MineQuoteOrderView. Reusing the two read methods keeps the view contract intact, since reloaded data arrives through MineQuoteOrderSuc and DemandListDetailsSuc.

Which request to repeat needs some care for the list, because it is paged. Repeating the most recent call literally would fetch the last page the user scrolled to, and after a delete the rows have probably shifted between pages anyway. So I remember the page with which the current list was opened, and leave it alone while pagesize, type and shop_id stay the same. If any of those three differs, it is a different list and its page becomes the new starting point.

Take a screen that calls MineQuoteOrder with "1", "10", "2", "77", then again with page "2", and then deletes order "501" for shop "77". Under the present lines a successful delete produces DemandDeleteSuc and nothing else. With the option on, DemandDeleteSuc still comes first, and then MineQuoteOrder is called with "1", "10", "2", "77". With the option off, the outcome is the same as under the present lines.

For a price change, the detail is the more specific thing on screen, so it takes precedence. If MineQuoteOrderListDetails was called with "501", "1", "77" and ModifyQuotation then succeeds, the presenter repeats that detail request with the same three values. Today that sequence ends at ModifyQuotationSuc. If no detail was requested through this presenter, the list is restarted instead, and if neither was requested, nothing follows.

A delete must not lead back to the order that has just disappeared. After a successful delete I forget the remembered detail when its id equals the deleted one, and I reload only the list. Without that, a later price change on the same presenter would ask for the deleted order and probably show an error message. The forgetting happens whether or not the option is on, so switching it on later does not bring back a dead id.

The order of events matters to the view. The success callback runs before the reload, which gives a paged screen the chance to clear its rows and reset its own page counter before the opening page arrives. A screen that opts in has to do this if it appends results, so I state it in the setter's comment. It should also drop any request of its own in that callback, or the data is fetched twice.

The reload goes through the public read methods and not straight to mModel. That way it gets the isVMNotNull() check again, which is useful if the callback has caused the view to be released. It also gets the dialog, so the user sees it close and open again. I accept this, because the second request is a real wait and its failure should show a message like any other read.

I record the arguments when a request is made, not when it succeeds. If the first page fails and the user then changes something, the list the screen wants is still the one it asked for. Because the comparison involves caller-supplied strings, and shop_id may well be null for types that do not send it, I use Objects.equals. A separate boolean says whether a list was requested at all, so no particular argument value has to mean "nothing yet".

There are limits. Each activity's presenter remembers only its own requests, so a price change made through the presenter of UpdateQuoteActivity does not refresh the detail screen behind it. That still needs whatever those screens do between themselves. Also, a screen that switches to another type and later resumes the first one in the middle gets that middle page as its starting point, since only one list is remembered.

A test should first pin the default: with the option untouched, a successful price change and a successful delete each lead to one view callback and no further model call. With it on, it should check that page "2" followed by a delete reloads page "1", that a changed type moves the starting point, and that a price change prefers the detail over the list. It should also check that deleting the remembered order makes the next price change fall back to the list, and that a failed change triggers no reload.

@@ -1,9 +1,11 @@
 /*
  * Drives the quote order screens by forwarding list, detail, price change and delete requests to
- * MineQuoteOrderModel and reporting results to a MineQuoteOrderView. Every method runs only when
+ * MineQuoteOrderModel and reporting results to a MineQuoteOrderView. Every request runs only when
  * isVMNotNull() holds, shows a dialog, and registers the request's Disposable through addRxManager
  * on subscribe. On success it dismisses the dialog and passes the response bean to the view. On
- * error it dismisses the dialog and shows the message, with no view callback.
+ * error it dismisses the dialog and shows the message, with no view callback. With
+ * setReloadAfterChange(true), a successful price change or delete is followed by a new request for
+ * the detail or list that this presenter loaded before.
  */
 package com.torvelio.btw.ui.merchant.mvp;
 
@@ -13,25 +15,87 @@
 import com.yang.base.mvp.BasePresenter;
 import com.yang.base.rx.RxObserver;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * 我的拉手报价单
  */
 public class MineQuoteOrderPresenter extends BasePresenter<MineQuoteOrderView, MineQuoteOrderModel> {
-    /**
-     * setVM supplies the mView and mModel that every method below uses.
+    private boolean reloadAfterChange = false;
+
+    // The current list; listPage is the page it was opened with, not the last one loaded.
+    private boolean listRequested = false;
+    private String listPage;
+    private String listPagesize;
+    private String listType;
+    private String listShopId;
+
+    // The last requested detail; a null detailId means there is none to reload.
+    private String detailId;
+    private String detailType;
+    private String detailShopId;
+
+    /**
+     * setVM supplies the mView and mModel that every request below uses.
      */
     public MineQuoteOrderPresenter(MineQuoteOrderView view) {
         setVM(view, new MineQuoteOrderModel());
     }
 
     /**
+     * Off by default. When on, a successful price change reloads the last detail, or the list if
+     * there is no detail, and a successful delete reloads the list. The list starts over from the
+     * page it was opened with, so a view that appends pages should reset itself in
+     * ModifyQuotationSuc and DemandDeleteSuc, which run before the reload.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void rememberList(String page, String pagesize, String type, String shop_id) {
+        // A further page of the same list must not move the starting page.
+        if (listRequested && Objects.equals(pagesize, listPagesize)
+                && Objects.equals(type, listType) && Objects.equals(shop_id, listShopId)) {
+            return;
+        }
+        listRequested = true;
+        listPage = page;
+        listPagesize = pagesize;
+        listType = type;
+        listShopId = shop_id;
+    }
+
+    private void reloadList() {
+        if (reloadAfterChange && listRequested) {
+            MineQuoteOrder(listPage, listPagesize, listType, listShopId);
+        }
+    }
+
+    private void reloadAfterQuotation() {
+        if (reloadAfterChange && detailId != null) {
+            MineQuoteOrderListDetails(detailId, detailType, detailShopId);
+        } else {
+            reloadList();
+        }
+    }
+
+    private void reloadAfterDelete(String deman_id) {
+        // The deleted order can no longer be shown, so a later price change must not ask for it.
+        if (Objects.equals(deman_id, detailId)) {
+            detailId = null;
+        }
+        reloadList();
+    }
+
+    /**
      * 我的报价单
      */
     public void MineQuoteOrder(String page, String pagesize, String type, String shop_id) {
         // type also decides whether the model sends shop_id; only "2" includes it.
         if (isVMNotNull()) {
+            rememberList(page, pagesize, type, shop_id);
             showDialog();
             mModel.MineQuoteOrder(page,pagesize,type,shop_id, new RxObserver<DemandListBean>() {
                 @Override
@@ -61,6 +125,9 @@
     public void MineQuoteOrderListDetails(String deman_id,String type,String shop_id) {
         // deman_id is forwarded as the model's demand_id field.
         if (isVMNotNull()) {
+            detailId = deman_id;
+            detailType = type;
+            detailShopId = shop_id;
             showDialog();
             mModel.MineQuoteOrderListDetails(deman_id,type,shop_id, new RxObserver<MineQuoteOrderDetailsBean>() {
                 @Override
@@ -102,6 +169,7 @@
                     // Unlike the inventory batch actions, the CommonBean is handed to the view
                     // rather than dropped.
                     mView.ModifyQuotationSuc(bean);
+                    reloadAfterQuotation();
                 }
 
                 @Override
@@ -126,6 +194,7 @@
                     dismissDialog();
                     // The delete result bean is passed to the view, just as for the price change.
                     mView.DemandDeleteSuc(bean);
+                    reloadAfterDelete(deman_id);
                 }
 
                 @Override
